The Buckshot clusterer always samples about sqrt(n) of the active objects, and there is no way to choose a different sample size. That makes it hard to trade speed against seed quality on large datasets. The sample is drawn by redrawing random indices until one is unselected and not masked out. When the mask keeps only a small fraction of the objects, or the sample needs almost all of them, this costs far more draws than needed. After clustering, callers also cannot find out which objects were sampled. Users should be able to set the sample size, get the sample drawn efficiently, and see which objects it contains.

Today `buildDendrogram` works out the number of active objects with `BoolArrays.count(mask, true)`. It sets `requiredCount = Math.min(active, Math.max(getK(), (int)Math.sqrt(active)))`. It then fills the sample by rejection. Each leaf needs a `do ... while` loop that keeps calling `MathUtils.randomInt(n)` until it lands on an index that is neither in `selected` nor masked out. Because `requiredCount` never exceeds `active`, the loop does terminate. Its cost, though, depends on the whole dataset size `n`, not on how many candidates remain.

Take a mask that keeps 10 of 10,000 objects, with K = 10. Then `requiredCount` is min(10, max(10, 3)) = 10, so every active object has to be found. The last one is hit with probability 1/10000 per draw. The expected total is about 10000 × (1 + 1/2 + … + 1/10), which is roughly 29,000 calls to fill ten leaves. The same slowdown appears without a mask whenever K is close to n.

The second gap is that the sample size is fixed to the square-root rule. This class already extends `AgglomerativeClusterer`, whose cost is driven by the number of leaves. A user who wants a larger sample for better seeds, or a smaller one for speed, has no way to ask for it. Finally, the chosen objects exist only as leaf contents inside the dendrogram. Nothing records them in draw order for a caller who wants to look at the sample.

I will collect the active indices once into a `candidates` array with a single pass over `0..n-1`, counting `active` as I go. I will then draw the sample with a partial Fisher–Yates shuffle. At step i I pick a position uniformly from `i..active-1` with `i + MathUtils.randomInt(active - i)`, swap it into position i, and take that object. Every draw succeeds, so the whole sample costs exactly `requiredCount` random calls plus an O(n) scan. The scan is cheap compared with the agglomeration that follows.

`randomInt` is already used as an index into arrays of length `n`, so it probably returns a value in [0, bound). Since i < requiredCount ≤ active, the bound `active - i` is always at least 1. The `selected` array becomes unnecessary. Counting the mask myself also makes `BoolArrays` unused, so its import goes.

One detail to check is that the old count ran over the whole mask while the new one runs over the first `n` entries. `dSampling.checkMask(dataset)` probably guarantees the mask has length `n`, in which case the two agree.

I considered keeping rejection sampling and switching to a complement strategy when the sample is large. That still leaves the masked case slow and adds two code paths. The shuffle over candidates is simpler and handles both cases uniformly. It gives a uniform sample without replacement, which is the same distribution the current loop produces. Only the particular sequence of random numbers consumed differs, and nothing should depend on that.

For the size, I add a `sampleSize` field with `setSampleSize`/`getSampleSize`. A value of 0, the default, keeps the square-root rule, so existing behaviour does not change unless a user opts in. A negative value is rejected with an `IllegalArgumentException`, because it cannot mean anything. A positive value replaces `(int)Math.sqrt(active)` inside the same clamp, so the result is still raised to at least `getK()` and capped at `active`. The dendrogram can therefore still be cut at K, and the sample never asks for more objects than exist. I put the rule in a protected `computeSampleSize(active)` so subclasses can adapt it without copying `buildDendrogram`.

For visibility, each call to `buildDendrogram` stores the drawn indices in `sampledIndices`, in the same order as the leaf ids N1, N2, …. `getSampledIndices` returns a copy, or null before any dendrogram has been built. `findClusters` calls `buildDendrogram`, so after it returns the sample that seeded k-means can be inspected. The class comment also has to change, since "roughly sqrt(n)" is now only the default.

Edge cases: with zero active objects, `requiredCount` is 0, the loop does not run, `sampledIndices` is empty, and `agglomerate` receives an empty list exactly as before. With an explicit sample size larger than `active`, the clamp yields `active` and the shuffle takes every candidate without any retry.

Two examples. With 1000 unmasked objects and K ≤ 31, the old and new code both give 31 leaves. After `setSampleSize(100)` the new code gives 100 leaves. With 15 objects and K = 5, sqrt gives 3, which is raised to 5, so both versions build a 5-leaf dendrogram. The existing expectation of five leaves and fifteen assigned objects after k-means is unaffected.

Tests should pin down several things. The default leaf count must still follow the square-root rule. An explicit sample size must be honoured and clamped into [K, active]. `getSampledIndices` must have length equal to the leaf count, contain distinct indices, and hold only indices the mask keeps. A mask that keeps exactly K objects must yield all of them. A negative sample size must throw.

@@ -16,15 +16,21 @@
 import ucd.mlg.metrics.cluster.InterClusterSimilarity;
 import ucd.mlg.metrics.cluster.Linkage;
 import ucd.mlg.metrics.similarity.CosineSimilarity;
-import ucd.mlg.util.BoolArrays;
 
 /**
- * This class represents the Buckshot clustering algorithm. A random sample of roughly
- * sqrt(n) objects is clustered agglomeratively, and the resulting clustering is used to
- * seed k-means on the full dataset.
+ * This class represents the Buckshot clustering algorithm. A random sample of objects,
+ * by default roughly sqrt(n) of them, is clustered agglomeratively, and the resulting
+ * clustering is used to seed k-means on the full dataset. The sample size can be set
+ * explicitly, and the objects chosen by the last run can be retrieved.
  */
 public class BuckshotClusterer extends AgglomerativeClusterer
 {
+	/** Requested sample size, or 0 to use the default square-root rule. */
+	private int sampleSize = 0;
+	
+	/** Indices of the objects sampled by the most recent call to buildDendrogram, in draw order. */
+	private int[] sampledIndices = null;
+	
 	/**
 	 * Constructs a clusterer using the specified inter-cluster metric.
 	 * @param metric Inter-cluster metric.
@@ -58,6 +64,42 @@
 		this(S, DEFAULT_K);
 	}
 
+	/**
+	 * Sets the number of objects to sample. A value of 0 restores the default of roughly
+	 * sqrt(n) objects. The effective size is always raised to at least K and capped at the
+	 * number of active objects.
+	 * @param sampleSize Requested sample size, or 0 for the default.
+	 */
+	public void setSampleSize(final int sampleSize) {
+		if (sampleSize < 0) {
+			throw new IllegalArgumentException("Sample size cannot be negative: " + sampleSize);
+		}
+		this.sampleSize = sampleSize;
+	}
+	
+	/**
+	 * Returns the requested sample size, or 0 if the default square-root rule is used.
+	 */
+	public int getSampleSize() {
+		return sampleSize;
+	}
+	
+	/**
+	 * Returns the indices of the objects sampled by the most recent call to buildDendrogram,
+	 * in the order they were drawn, or null if no dendrogram has been built yet.
+	 */
+	public int[] getSampledIndices() {
+		return (sampledIndices == null ? null : sampledIndices.clone());
+	}
+	
+	/**
+	 * Computes the number of objects to sample from the specified number of active objects.
+	 */
+	protected int computeSampleSize(final int active) {
+		final int target = (sampleSize > 0 ? sampleSize : (int)Math.sqrt(active));
+		return Math.min(active, Math.max(getK(), target));
+	}
+	
 	// Build a dendrogram from a random sample of the specified dataset.
 	@Override
 	public HardDendrogram buildDendrogram(final Dataset dataset)
@@ -66,27 +108,34 @@
 		dSampling.checkMask(dataset); // Check the mask
 		final int n = dataset.size();
 		final boolean[] mask = getMask();
-		final int active = (mask == null ? n : BoolArrays.count(mask, true));
-		// The sample size is the floor of the square root of the active count, raised to at least K
-		// but never above the active count. For example, 1000 active objects give 31 sampled leaves
-		// when K is at most 31, and 0 active objects give none.
-		final int requiredCount = Math.min(active, Math.max(getK(), (int)Math.sqrt(active)));
+		// Collect the indices of the objects that the mask keeps
+		final int[] candidates = new int[n];
+		int active = 0;
+		for (int i=0;i<n;i++) {
+			if (mask == null || mask[i]) {
+				candidates[active++] = i;
+			}
+		}
+		// By default the sample size is the floor of the square root of the active count, raised to
+		// at least K but never above the active count. For example, 1000 active objects give 31
+		// sampled leaves when K is at most 31, and 0 active objects give none.
+		final int requiredCount = computeSampleSize(active);
 		final ArrayList<HardClusterNode> nodes = new ArrayList<HardClusterNode>(requiredCount+1);
-		final boolean[] selected = new boolean[n];
-		// Randomly select a subset of objects with size O(sqrt(n)).
+		final int[] sample = new int[requiredCount];
+		// Draw without replacement with a partial Fisher-Yates shuffle of the candidates, so
+		// every draw yields a new active object.
 		for (int i=0;i<requiredCount;i++) {
-			int obIndex = -1;
-			// Redraws until the index is neither already selected nor held out by the mask. This
-			// loop only ends if at least requiredCount indices qualify.
-			do {
-				obIndex = MathUtils.randomInt(n);
-			} while (selected[obIndex] || (mask != null && !mask[obIndex]));
-			selected[obIndex] = true; // Mark this object as already selected
+			final int pick = i + MathUtils.randomInt(active - i);
+			final int obIndex = candidates[pick];
+			candidates[pick] = candidates[i];
+			candidates[i] = obIndex;
+			sample[i] = obIndex;
 			// Leaf ids are N1, N2, ... in the order the objects were drawn.
 			final LeafClusterNode node = new LeafClusterNode("N"+(nodes.size()+1));
 			node.add(obIndex); // Create a leaf node just containing this object
 			nodes.add(node);
 		}
+		sampledIndices = sample;
 		return agglomerate(dataset, nodes);
 	}
 
